Timers declares a Stopwatch interface, but nothing ever hands one out. Every caller has to read the clock, subtract and call record itself. Callers should be able to start a timing and later stop it, so that the elapsed milliseconds are recorded once under the chosen metric and tags.

Today the only ways in are record(metric, value), record(metric, value, tags) and insertBlocking(name, value, tags). The caller must supply the duration itself. The setup path, for example, works out ms on its own before it calls record. The public Stopwatch interface with its single stop() method shows that start/stop timing was meant to exist, but no method returns one. Every timing site therefore repeats the same clock arithmetic, and each can pick a different clock or unit. I want Timers to own that arithmetic.

I will add a start(metric) method and a start(metric, tags) overload that return a Stopwatch. The returned Stopwatch captures the start time and passes the elapsed milliseconds to the existing three-argument record. Batching, the delayed flush and the point-name mapping then apply exactly as they do for hand-computed values. I use System.nanoTime rather than wall-clock time because it is monotonic and needs no extra import. Dividing by 1000000L gives milliseconds, which matches what callers already pass, such as a 450 value for "load". Stopwatch has a single method, so a lambda keeps this short, and the file already uses lambdas for its flush runnable.

The main edge case is stop() being called more than once, for example from a finally block plus an early exit, or from two threads. I keep an AtomicBoolean in the closure and record only when compareAndSet(false, true) succeeds. Later calls do nothing. That needs one new import next to RejectedExecutionException. Null tags pass straight through to record, which already accepts null. A stopwatch that is never stopped records nothing. The existing record overloads, insertBlocking and instance() keep their behaviour, so current callers are unaffected.

As an example, suppose start("load") runs when nanoTime reads 5000000000 and stop() runs at 5450000000. The stopwatch then calls record("load", 450, null) once, and a second stop() records nothing. A test should pin down both the single recording and the rounding down of sub-millisecond remainders. A duration of 999999 ns records 0.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Timers extends DelayedMetrics {
     /**
@@ -56,6 +57,24 @@
 
     public static interface Stopwatch {
         void stop();
+    }
+
+    /**
+     * Starts timing now; stop() records the elapsed milliseconds under metric. Only the first
+     * stop() records, later calls do nothing.
+     */
+    public Stopwatch start(String metric) {
+        return start(metric, null);
+    }
+
+    public Stopwatch start(final String metric, final List<Tag> tags) {
+        final long startNs = System.nanoTime();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        return () -> {
+            if (stopped.compareAndSet(false, true)) {
+                record(metric, (System.nanoTime() - startNs) / 1000000L, tags);
+            }
+        };
     }
 
     public void record(String metric, long value) {
